CommentBox enables its action button as soon as the field holds any character at all, and a screen using the view cannot change that. A comment made only of spaces therefore looks ready to send, and a screen that needs, say, ten characters must check again in its click handler after showing an enabled button. Let each screen decide which text is good enough to enable the button. The decision must hold while typing, when the condition is set with text already present, and after loading ends. Screens that ask for nothing keep today's behaviour.

The button's state is decided in two places today, and both use the same fixed condition. The text listener registered in init calls setActionEnabled with !it.isNullOrEmpty(), and hideLoading repeats that test on binding.title.text once loading is over. Neither place consults anything a screen can set, so a caller who wants a stricter condition has no way to express it through the view.

The weakness shows with plain input. If the user types three spaces, isNullOrEmpty() is false for that text, so setActionEnabled(true) runs and the button looks ready. If a screen needs at least ten characters, "Nice" enables the button just the same. The screen can only reject the text after the tap, which is late and contradicts what the button has just told the user. The create-discussion and forum-discussion screens both hold a CommentBox, and a discussion opener and a reply could reasonably have different minimums.

I want one settable property, actionEnabledRule, that receives the field's text and returns whether the button may be enabled. Its default is { !it.isNullOrEmpty() }, which is exactly the present condition, so a screen that never touches it gets the same result for every text. Simply switching the fixed test to isNullOrBlank() would be shorter, but it would change the behaviour of every existing screen and still not cover a minimum length. A minimum-length number alone would raise the question of whether spaces count. A function answers both without the view having to choose. An XML attribute is less suitable, because a condition like this is code, and it would also need a new entry in the styleable.

With the new lines and a rule of { !it.isNullOrBlank() }, three spaces give false and the button stays disabled, while "Nice" gives true and enables it. With a rule that requires a trimmed length of at least ten, "Nice" gives false as well. With the default rule, three spaces still give true and an empty field still gives false, as now.

Setting the rule has to take effect at once. The listener only runs on an edit, so if a screen restores a draft and then assigns a rule, the button would otherwise keep the state from the previous rule until the next keystroke. The setter therefore stores the value and re-evaluates the current text. To keep the setter, the listener and hideLoading from drifting apart, all three go through a small updateActionEnabled helper. The listener passes the text it was given, and the other two use the helper's default, which is binding.title.text.

I declare the property above init and below binding. Kotlin initialises properties and init blocks in textual order, so the rule already has its default before the listener is registered, and binding exists before any setter call can reach it. The default value is written straight to the backing field, so construction does not run the setter, and the button's initial state stays untouched.

Loading needs a little thought. toggleInteraction(true) sets binding.action.isEnabled to true, and hideLoading then overrides it. That second step must use the rule, otherwise text the rule rejects would come back from loading with an enabled button. If a rule is assigned during loading, the setter may enable the button early, just as an edit to the text at that moment does through the listener. hideLoading evaluates the rule again before it makes the button visible, so the state the user sees afterwards is right. I also have to correct the comments that describe the fixed empty-text condition.

A test should pin down the default first: empty text disables the button and a single space enables it. With a non-blank rule, spaces should leave it disabled while typing and also after hideLoading. Assigning a stricter rule while "Nice" is already in the field should disable the button without another edit, and assigning a looser one should enable it again. The rule runs on every edit, so its documentation should ask for something cheap.

@@ -1,9 +1,9 @@
 /*
  * Builds a comment input from an inflated layout holding a text field (title), an action button
  * and a progress bar. The hint comes from the first attribute of the CommentBox styleable, and the
- * button's enabled look follows whether the field holds any text. showLoading and hideLoading swap
- * the button for the progress bar and lock or unlock the field. Click and focus listeners set on
- * this view are redirected to the button and the field.
+ * button's enabled look follows actionEnabledRule, which by default asks for any text at all.
+ * showLoading and hideLoading swap the button for the progress bar and lock or unlock the field.
+ * Click and focus listeners set on this view are redirected to the button and the field.
  */
 package au.com.bratalio.punterscomau.main.view.widget
 
@@ -35,6 +35,19 @@
     private val binding: ViewCommentBoxBinding =
         ViewCommentBoxBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Decides whether the given text is good enough to enable the action button. By default any
+     * non-empty text is, including text made only of spaces.
+     *
+     * The rule runs on every edit, so it should be cheap. Setting it re-evaluates the text that is
+     * already in the field.
+     */
+    var actionEnabledRule: (CharSequence?) -> Boolean = { !it.isNullOrEmpty() }
+        set(value) {
+            field = value
+            updateActionEnabled()
+        }
+
     init {
         binding.contentView.doNotAnimateParentChanges()
         // get the hint attribute
@@ -52,10 +65,17 @@
          * handle the fact that the text is now populated, enabling the button
          */
         binding.title.addSimpleOnTextChangedListener {
-            // Re-evaluated on every edit, so null or empty text disables the button and gives it
-            // the outlined look.
-            setActionEnabled(!it.isNullOrEmpty())
+            // Re-evaluated on every edit, so text that the rule turns down disables the button and
+            // gives it the outlined look.
+            updateActionEnabled(it)
         }
+    }
+
+    /**
+     * Applies [actionEnabledRule] to the text and shows the result on the action button.
+     */
+    private fun updateActionEnabled(currentText: CharSequence? = binding.title.text) {
+        setActionEnabled(actionEnabledRule(currentText))
     }
 
     private fun setActionEnabled(enabled: Boolean) {
@@ -85,8 +105,8 @@
             }
         }
 
-        // In hideLoading this is overridden right after by setActionEnabled, so an empty field
-        // still leaves the button disabled.
+        // In hideLoading this is overridden right after by updateActionEnabled, so text that the
+        // rule turns down still leaves the button disabled.
         binding.action.isEnabled = enabled
     }
 
@@ -128,7 +148,7 @@
 
     fun hideLoading() {
         toggleInteraction(true)
-        setActionEnabled(!binding.title.text.isNullOrEmpty())
+        updateActionEnabled()
 
         binding.action.visibility = View.VISIBLE
         binding.progressBar.visibility = View.GONE
